MainNavGraph can only read its arguments from the Bundle of whichever back stack entry it is given. That works for the graph's own entry. A screen deeper in the graph, such as one from OnboardingGraph, has an entry with its own arguments, so the graph's values come out missing or, if a name coincides, wrong.

Any screen inside the graph should be able to get the graph's real arguments, given its entry and the nav controller. Callers should also be able to ask whether an entry belongs to the graph, and an outside entry should be refused clearly. Existing calls must behave as they do now.

Both back-stack-entry overloads, argsFrom and requireGraphArgs, do the same thing: they take navBackStackEntry.arguments and hand that Bundle on. Neither looks at which destination the entry belongs to. The Bundle version of argsFrom passes it to startRoute.argsFrom, so whatever the Bundle contains is interpreted as the arguments of the start destination.

This is correct for the graph's own entry, and also for the start screen when it is opened through the graph, because both then carry the same values. It is not correct for the rest of the graph. nestedNavGraphs lists a generated RootNavGraph and OnboardingGraph, and each screen in those graphs has an entry whose Bundle is filled from that screen's own route. The values given to MainNavGraph are on a different entry, the one the navigation library keeps for the graph itself.

An example makes the failure concrete. The comment on route uses screen/{id} as a start route, which makes the graph route main/{id}. Suppose the app navigates to main/42 and then to a nested screen declared as step/{id}, using step/7. Today argsFrom, called with the nested screen's entry, reads that entry's Bundle and finds 7, which is the step's id and not the graph's. If the nested screen is plain step, the Bundle has no id at all. The outcome is then either a failure or an empty value, probably depending on how the start destination treats a missing argument.

The cause is that an entry alone is not enough. A NavBackStackEntry knows its destination, and the destination knows its parent graphs, but neither leads to the parent's entry. Only the NavController can supply that, through getBackStackEntry with a route. The route to ask for is already in this object: the template that baseRoute and the start route produce, main/{id} in the example, is probably what the graph is registered under.

I therefore add an overload of argsFrom and one of requireGraphArgs that take the entry and a NavController. Both resolve the graph's entry first and then call the existing one-argument overload. Decoding and the handling of absent arguments stay in one place, and the required variant fails for missing arguments exactly as the existing one does. With the example above, the nested entry for step/7 resolves to the entry for main/42, and the result carries 42.

I considered making the existing overloads smarter, but they have no controller to work with. The most they could do is reject nested entries, which would turn calls that return something today into exceptions. Those overloads are also overrides, so their signatures belong to TypedNavGraphSpec. I leave their bodies alone and document when they are the right choice. NavGraphs takes MainNavGraph.INSTANCE and the app's RootNavGraph lists MainNavGraph, and neither use is affected by additional members.

The lookup needs a membership test, and that test is useful on its own, for example to decide whether a tab is selected. I write it as a contains operator that walks the destination's hierarchy and compares each route with the graph's route. The hierarchy starts with the destination itself, so the graph's own entry counts as inside, and so does a screen several graphs down. Checking only destination.parent would miss a screen of OnboardingGraph, whose direct parent is that nested graph.

An entry from outside the graph must not reach the lookup. If main/42 happened to be lower on the back stack, getBackStackEntry would find it and return arguments unrelated to the given screen. I use require for this, so the caller gets an IllegalArgumentException that names both the entry's route and the graph. As far as I know, getBackStackEntry throws the same type when no matching entry exists, so a caller has one exception type to consider for a failed lookup.

When the entry passed in is already the graph's own, I return it directly. This matters if MainNavGraph is on the back stack twice, as main/42 and then main/7: asking with the lower graph entry must give 42, while a lookup by route would return the topmost one, 7. For a nested screen the topmost entry is the best the controller offers by route, so I state that limit in the comment. I do not shortcut the start screen in the same way. It can be opened by its own route inside an existing main/42 with a different id, and in that case the graph's value is still 42.

Timing is the other edge. Once the graph has been popped, a screen still running its exit animation has no graph entry left to find, and the lookup throws. A composable should therefore remember the result instead of resolving it on every recomposition, and I say so in the comment where the lookup is described.

A test should build a small graph with a nested graph and use distinct ids. It should pin down that a nested entry under main/42 yields 42 even when its own id is 7, that the graph's own entry yields its own values when two instances are present, and that an outside entry is refused. It should also confirm that contains is true for the graph, the start screen and a nested screen, and that the one-argument overloads still read the Bundle they are given.

@@ -4,6 +4,9 @@
  * argument type. Argument reads go through the start destination: the back-stack-entry overloads
  * pass the entry's Bundle to the Bundle overload, which delegates to startRoute. Navigating to the
  * graph builds its Direction the same way, by rewriting the start destination's concrete route.
+ *
+ * Screens deeper in the graph have entries that hold their own arguments, not the graph's. For
+ * them there are overloads that also take a NavController and look up the graph's entry first.
  */
 package app.navgraphs
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NamedNavArgument
 import app.destinations.ContainerScreenDestination
 import app.destinations.ContainerScreenDestinationNavArgs
@@ -34,6 +39,9 @@
      * Swaps the start destination's base for main and keeps the rest; for a start route
      * screen/{id} with base screen this yields main/{id}, so the graph declares the same
      * placeholders as its start screen.
+     *
+     * The template, not a concrete route, also identifies the graph in a destination's hierarchy
+     * and on the back stack.
      */
     override val route: String = baseRoute + startRoute.route.removePrefix(startRoute.baseRoute)
 
@@ -56,6 +64,14 @@
             OnboardingGraph
         )
 
+    /**
+     * Whether the entry belongs to this graph: the graph's own entry, one of its screens, or
+     * anything in a nested graph at any depth.
+     */
+    operator fun contains(navBackStackEntry: NavBackStackEntry): Boolean {
+        return navBackStackEntry.destination.hierarchy.any { it.route == route }
+    }
+
     override fun argsFrom(bundle: Bundle?): ContainerScreenDestinationNavArgs {
         return startRoute.argsFrom(bundle)
     }
@@ -64,8 +80,25 @@
         return startRoute.argsFrom(savedStateHandle)
     }
 
+    /**
+     * Reads the entry's own Bundle, so it suits the graph's entry and a start screen opened
+     * through the graph. For other screens use the overload that takes a NavController.
+     */
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): ContainerScreenDestinationNavArgs {
         return argsFrom(navBackStackEntry.arguments)
+    }
+
+    /**
+     * Reads the arguments this graph was opened with, for any entry inside the graph.
+     *
+     * @throws IllegalArgumentException if the entry is outside the graph, or the graph is no
+     * longer on the back stack.
+     */
+    fun argsFrom(
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavController
+    ): ContainerScreenDestinationNavArgs {
+        return argsFrom(findGraphEntry(navBackStackEntry, navController))
     }
 
     override operator fun invoke(navArgs: ContainerScreenDestinationNavArgs): Direction {
@@ -96,5 +129,34 @@
         return requireGraphArgs(navBackStackEntry.arguments)
     }
 
+    /**
+     * Like argsFrom with the same parameters, but fails when the graph's entry lacks mandatory
+     * arguments.
+     */
+    fun requireGraphArgs(
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavController
+    ): ContainerScreenDestinationNavArgs {
+        return requireGraphArgs(findGraphEntry(navBackStackEntry, navController))
+    }
+
+    /**
+     * The graph's own entry is returned as it is. For any other entry this finds the topmost
+     * instance of the graph on the back stack. Composables should remember what they read, since
+     * the lookup fails once the graph is popped, even if a screen is still animating out.
+     */
+    private fun findGraphEntry(
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavController
+    ): NavBackStackEntry {
+        if (navBackStackEntry.destination.route == route) {
+            return navBackStackEntry
+        }
+        require(contains(navBackStackEntry)) {
+            "Entry ${navBackStackEntry.destination.route} is not inside graph $this"
+        }
+        return navController.getBackStackEntry(route)
+    }
+
     override fun toString(): String = "MainNavGraph"
 }
